A failed row query through MelvaVoRepositoryImpl reaches the caller in two ways. queryAll returns an ErrorResult, while the keyed, filtered, counted, composite, pair, table and value lookups throw, so code that reads rows must handle both.

Let whoever constructs the repository opt in to receiving ErrorResult from those lookups as well. This must be off by default, so that existing construction and behaviour stay the same. Cancellation of a coroutine must still propagate from these lookups. queryAll stays as it is, and activation, update, delete, insert and the two post requests keep throwing.

Each lookup here is a one-line forward to SoftTokenRemoteDataSource, so an exception raised inside the data source passes straight through the repository. The declared return type, ApiResult, suggests that failures arrive as values, and the header comment says that this is only true for queryAll. A screen that uses queryAll and queryByKey together therefore needs a result check for one and a try/catch for the other. Nothing in the signatures warns about the difference.

I want this to be a choice made at construction, not a new fixed behaviour. Some callers probably rely on the throw already, for example with their own try/catch around a lookup, and returning an ErrorResult to them unasked would bypass that handling. A Boolean constructor parameter, wrapQueryFailures, with a default of false leaves them alone. MelvaVoRepositoryFactory constructs this class and returns it as a StorageQueryApi. Because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. Turning the option on there is a separate decision.

Wrapping at the construction level also keeps StorageQueryApi untouched. A flag on each method would change the interface and probably every other implementation of it. Repeating a try/catch in eleven methods would work, but the rule would then be stated eleven times and could drift. I prefer one private helper, runQuery, which takes the forward as a lambda and holds the rule once. It is inline, so the lambda can call the suspending data source methods from inside each suspend override without becoming a suspend lambda itself.

The scope is the eleven lookups, countWithFilter included, since it returns the same row-map result and takes the same arguments as queryWithFilter. I leave the writes and the post requests out on purpose. An overlooked ErrorResult after insertByKey or deleteByKey would let the caller carry on as if the data had been stored or removed, whereas a throw stops it. The name wrapQueryFailures and the updated header comment both make that boundary clear. The header sentence saying that only queryAll catches exceptions has to change anyway, because it would be false once the option is on.

Cancellation needs care. In Kotlin a cancelled coroutine is signalled by CancellationException, which is an Exception, so a plain catch would turn it into an ErrorResult and the cancelled caller would keep running for a while. The helper rethrows it even when the option is on. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it still arrives as a throw; if the data source uses withTimeout internally, callers have to know that. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is never wrapped. I am not changing queryAll, because altering what it does with cancellation would affect existing callers who have opted in to nothing.

Take queryByKey("42") when the data source throws IOException("offline"). Under the present line the caller gets that IOException thrown. With the new code and the default false, the helper catches it and rethrows the same instance, so the caller sees the same thing. With wrapQueryFailures = true the call returns ApiResult.ErrorResult holding that IOException. If the data source throws CancellationException instead, the call throws it under either setting. When the data source returns normally, its ApiResult is handed back as it is, including an ErrorResult that it built itself.

A test with a fake data source should pin down four things. With the default, a lookup rethrows the same exception instance. With the option on, each of the eleven lookups returns an ErrorResult, which also catches a method that was forgotten. CancellationException still escapes with the option on. Finally, updateByKey and postLoginRequest still throw with the option on, so that the limit to lookups is deliberate and checked.

@@ -2,30 +2,46 @@
  * Implements StorageQueryApi by passing every call, with its arguments unchanged, to
  * SoftTokenRemoteDataSource and returning that source's ApiResult of row maps. Apart from the
  * whole-set queryAll, the methods differ in how they pick rows: by one key, a filter map, a source
- * name plus a filter, composite key lists or pairs. Only queryAll catches exceptions; in every
- * other method, a failure inside the data source reaches the caller as a throw rather than an
- * ErrorResult.
+ * name plus a filter, composite key lists or pairs. queryAll always catches exceptions. The other
+ * row queries, countWithFilter included, do so only when wrapQueryFailures is set; by default a
+ * failure inside the data source reaches the caller as a throw rather than an ErrorResult. The
+ * writes and the post requests always throw.
  */
 package com.sc.feature_melvavo.data.repositories
 
 import datasource.SoftTokenRemoteDataSource
 import app.remote3.StorageQueryApi
 import app.network.response.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class  MelvaVoRepositoryImpl constructor(
-    private val dataSource: SoftTokenRemoteDataSource
+    private val dataSource: SoftTokenRemoteDataSource,
+    private val wrapQueryFailures: Boolean = false
 ) : StorageQueryApi {
-    override suspend fun queryByKey(key: String): ApiResult<List<Map<String, Any?>>?> = dataSource.queryByKey(key)
-    override suspend fun queryByFilter(query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = dataSource.queryByFilter(query)
-    override suspend fun queryWithFilter(source: String, query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = dataSource.queryWithFilter(source, query)
-    override suspend fun countWithFilter(source: String, query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = dataSource.countWithFilter(source, query)
+    /**
+     * Runs one row query. With wrapQueryFailures set, an exception becomes an ErrorResult, except
+     * for cancellation, which is always rethrown so that a cancelled coroutine stops.
+     */
+    private inline fun runQuery(fetch: () -> ApiResult<List<Map<String, Any?>>?>): ApiResult<List<Map<String, Any?>>?> =
+        try {
+            fetch()
+        }
+        catch (ex : Exception){
+            if (!wrapQueryFailures || ex is CancellationException) throw ex
+            ApiResult.ErrorResult(ex)
+        }
+
+    override suspend fun queryByKey(key: String): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryByKey(key) }
+    override suspend fun queryByFilter(query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryByFilter(query) }
+    override suspend fun queryWithFilter(source: String, query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryWithFilter(source, query) }
+    override suspend fun countWithFilter(source: String, query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.countWithFilter(source, query) }
     /**
      * Each pair links a list of key strings to the value to match, and the list reaches the data
      * source as given.
      */
-    override suspend fun queryByCompositeKeys(dataKeys: List<Pair<List<String?>?, Any>>): ApiResult<List<Map<String, Any?>>?> = dataSource.queryByCompositeKeys(dataKeys)
-    override suspend fun queryByStringFields(params: Map<String, String?>): ApiResult<List<Map<String, Any?>>?> = dataSource.queryByStringFields(params)
-    override suspend fun queryAllByKey(key: String, query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = dataSource.queryAllByKey(key, query)
+    override suspend fun queryByCompositeKeys(dataKeys: List<Pair<List<String?>?, Any>>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryByCompositeKeys(dataKeys) }
+    override suspend fun queryByStringFields(params: Map<String, String?>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryByStringFields(params) }
+    override suspend fun queryAllByKey(key: String, query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryAllByKey(key, query) }
     /**
      * Inside with(dataSource), the call to queryAll() resolves to the data source's method and not
      * to this override, so it does not recurse.
@@ -41,9 +57,9 @@
         }
 
     }
-    override suspend fun queryFirstByKey(key: String, query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = dataSource.queryFirstByKey(key, query)
+    override suspend fun queryFirstByKey(key: String, query: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryFirstByKey(key, query) }
 
-    override suspend fun queryByPairs(params: List<Pair<Any, Any>>): ApiResult<List<Map<String, Any?>>?> = dataSource.queryByPairs(params)
+    override suspend fun queryByPairs(params: List<Pair<Any, Any>>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryByPairs(params) }
 
     override suspend fun activate(data: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = dataSource.activate(data)
     override suspend fun updateByKey(key: String, data: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = dataSource.updateByKey(key, data)
@@ -52,9 +68,9 @@
 
     override suspend fun insertByKey(key: String, data: Map<String, Any?>): ApiResult<List<Map<String, Any?>>?> = dataSource.insertByKey(key, data)
 
-    override suspend fun queryByTable(tableName: String): ApiResult<List<Map<String, Any?>>?> = dataSource.queryByTable(tableName)
+    override suspend fun queryByTable(tableName: String): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryByTable(tableName) }
 
-    override suspend fun queryByValues(params: Map<String, Any>): ApiResult<List<Map<String, Any?>>?> = dataSource.queryByValues(params)
+    override suspend fun queryByValues(params: Map<String, Any>): ApiResult<List<Map<String, Any?>>?> = runQuery { dataSource.queryByValues(params) }
 
     override suspend fun postLoginRequest(request: Map<String, String>): ApiResult<List<Map<String, Any?>>?> = dataSource.postLoginRequest(request)
 
